Opening a group's sub-menu today means writing the shared openGroup field directly, and nothing stops it from being set while the menu is closed or ungrouped, or to a group with a single entry or an emptied list. We want one supported way to show a group's sub-menu that refuses those cases and tells the caller whether a sub-menu is now shown. This keeps the menu state consistent for the draw and select code.

The class already owns the rest of the menu state. closeMenu clears open and openGroup, and closeSubMenu clears openGroup alone. Opening has no counterpart, though. The lay-out code assigns MenuGroup.openGroup = group itself, so every rule about when a sub-menu may exist has to be repeated at each such site. Nothing here keeps openGroup null while open is false. Nothing keeps it off a group that has no sub-menu to show.

I want a static openSubMenu next to closeSubMenu. It takes the same kind of unused int guard as its neighbours, plus the group, and returns whether the group is now the open one. It refuses in four cases: the menu is closed, the menu is not grouped, the group is null, or the group has fewer than two entries. I add the grouped check because sub-menus probably exist only in grouped mode. The lay-out code branches on grouped, so this still has to be confirmed against that caller. A single-entry group is refused because the draw code treats entryCount != 1 as the case with a sub-menu. A lone entry is chosen straight from the menu.

One edge case comes from add itself. It resets entryCount to 0 only when it finds the list empty. That implies a group's list can be emptied while its count stays stale, for example a group kept in groupCache. So the new method checks entries.head(true) != null before it trusts entryCount. Otherwise an emptied group with an old count of 3 would open an empty sub-menu. Opening a second group while one is shown simply replaces openGroup. That matches what the direct assignment does today.

I keep the field package-private and leave the existing direct write alone. Making the field private or rerouting the caller would break code outside this class, and the task only asks for the supported path. The openGroup comment currently says only that the close methods null it. It needs to mention the new way it gets set. Calling openSubMenu on a closed menu leaves openGroup as it is, and closeMenu has already made that null, so the comment stays true.

Some examples. With open and grouped both true, a group holding three entries returns true and becomes openGroup. The same call with open false returns false and leaves openGroup null. A group whose add calls brought entryCount to 1 returns false. A cached group whose list was emptied while entryCount is still 3 also returns false, because head(true) is null. Tests should pin down each refusal, including that openGroup is unchanged afterwards. They should also cover the success case, and that a later closeSubMenu or closeMenu clears what openSubMenu set.

@@ -16,7 +16,8 @@
 	static ResourceCache groupCache = new ResourceCache(16);
 	/**
 	 * The group whose sub-menu is shown. It is null when there is none, and both close methods set
-	 * it back to null.
+	 * it back to null. openSubMenu sets it only while the menu is open and grouped, and only to a
+	 * group with at least two entries.
 	 */
 	static MenuGroup openGroup;
 	/**
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Shows the sub-menu of a group of the open menu and returns true. Nothing changes and false is
+	 * returned when the menu is closed or not grouped, or the group has fewer than two entries,
+	 * since such a group has no sub-menu. Opening another group replaces the one shown.
+	 */
+	static final boolean openSubMenu(int guard, MenuGroup group) {
+		// A closed menu has no sub-menus, and closeMenu has already cleared openGroup.
+		if (!open || !grouped || group == null)
+			return false;
+		// A group whose list was emptied may still hold its old count, so the list is checked
+		// first; a single entry is chosen straight from the menu.
+		if (group.entries.head(true) == null || group.entryCount < 2)
+			return false;
+		openGroup = group;
+		return true;
+	}
+
+	/**
 	 * A new group starts with an empty entry list and an entryCount of 0.
 	 */
 	MenuGroup(String name) {
